Encoding a recognizer event always ends in a bare NullPointerException that says nothing about encoding, the event or its fields. Make it fail with the encoders library's own encoding exception instead, naming the event type and every unwritten field with its protobuf tag, so the failure can be diagnosed.

The encode method casts its two arguments and then runs throw null, which Java turns into a NullPointerException. That is the wrong signal: it looks like a null event or a null context, although the failure comes even when both are sound. The encoder is registered with the configurator for ModelKeyL, so the exception probably surfaces deep inside a library call, where a misleading type costs the most time.

I want the failure to state what it is. EncodingException belongs to the encoders library this class already imports from, and it is unchecked like the present exception, so callers need no new handling to compile. The method also declares IOException, but that would suggest a failing output stream, and nothing has been written to one at this point. For the message I read names and tags from the field descriptors themselves, not from a second handwritten list, so the text cannot drift from the schema. A small private helper formats one field, which keeps the five mentions uniform.

Take a valid RecognizerEvent with a valid ObjectEncoderContext. Today the result is a NullPointerException without any field information. Afterwards it is an EncodingException whose message starts with "Cannot encode RecognizerEvent, no value written for errorCode (tag 1)" and goes on through the remaining fields. A null event passes the cast and today gives the same NullPointerException; it will now give the same EncodingException, because the message never dereferences the event. A String passed as the event still fails at the cast with ClassCastException, before the new code is reached.

The visible difference is the exception type and text, so any code that catches NullPointerException around encoding has to be checked; I think that is unlikely. No output changes, since encode still writes nothing. A test should pin down the exception type, the presence of each field name with its tag, and the unchanged ClassCastException for a value of the wrong type.

@@ -7,12 +7,14 @@
  */
 package app.ui;
 
+import com.google.firebase.encoders.EncodingException;
 import com.google.firebase.encoders.FieldDescriptor;
 import com.google.firebase.encoders.ObjectEncoder;
 import com.google.firebase.encoders.ObjectEncoderContext;
 
 import java.io.IOException;
 import com.google.firebase.encoders.proto.AtProtobuf;
+import com.google.firebase.encoders.proto.Protobuf;
 
 final class RecognizerEventEncoder implements ObjectEncoder {
     private static final FieldDescriptor ERROR_CODE_DESCRIPTOR;
@@ -72,6 +74,20 @@
             throws IOException {
         RecognizerEvent recognizerEvent = (RecognizerEvent) value;
         ObjectEncoderContext objectEncoderContext = (ObjectEncoderContext) encoderContext;
-        throw null;
+        // Unchecked on purpose: an IOException here would look like a failing output stream.
+        throw new EncodingException(
+                "Cannot encode RecognizerEvent, no value written for "
+                        + describeField(ERROR_CODE_DESCRIPTOR) + ", "
+                        + describeField(HAS_RESULT_DESCRIPTOR) + ", "
+                        + describeField(IS_COLD_CALL_DESCRIPTOR) + ", "
+                        + describeField(IMAGE_INFO_DESCRIPTOR) + ", "
+                        + describeField(RECOGNIZER_OPTIONS_DESCRIPTOR));
+    }
+
+    /**
+     * Gives the name and protobuf tag of a field, for example "errorCode (tag 1)".
+     */
+    private static String describeField(FieldDescriptor field) {
+        return field.getName() + " (tag " + field.getProperty(Protobuf.class).tag() + ")";
     }
 }
